The category tab misplaces categories that sit deep in the tree. When the chosen category is below the third level, the third row highlights "全部", although a more specific branch is active. Ancestor lookup also gives up after 8 entries, so a deeper category is treated as its own root and the rows are built around it. Finally, if the category data contains a parentId loop, collecting leaf categories never terminates. The rows should follow the selected category at any depth, and looped data must not crash the screen. Results for ordinary shallow categories must stay the same.

The categories arrive as one flat list, allCategories, linked by parentId, and this fragment walks those links in several separate ways. findTopLevelCategoryId and findChildCategoryId climb upwards with firstOrNull inside repeat(8). refreshCategoryList and refreshSubCategoryList each filter and sort the direct children, and collectLeafCategories filters and sorts again at every level of its recursion. These walks do not agree on how deep the tree may be, and the three problems come from that.

The first problem is the highlight in the third row. refreshSubCategoryList computes selectedId by checking whether categoryId itself is one of the direct children, and falls back to 0 otherwise. The "全部" entry is selected when selectedId is 0. The comment above the function even records the result: a deeper grandchild leaves "全部" selected. That tells the user that the whole second-level category is active when categoryId is in fact something narrower.

Take the entries 1 (parent 0), 11 (parent 1), 111 (parent 11) and 1111 (parent 111), with categoryId 1111. The third row lists the children of 11, so children contains 111 but not 1111. Today selectedId becomes 0 and "全部" is highlighted. The useful answer is 111, because it is the third-level entry on the way from 1111 up to the root.

That answer is exactly what findChildCategoryId already means: the ancestor whose parent is a given id. If categoryId is a direct child, the climb stops at categoryId itself, so the common case keeps its result. If categoryId equals the parent, or lies in another branch, the result is 0 and "全部" stays selected. I therefore reuse that lookup for the third row and do not write a second rule for highlighting.

The second problem is the limit in the climb. repeat(8) inspects eight entries, including the starting one. Suppose ids 1 to 9 form a chain where 1 is the root and each other id has the previous one as its parent. For 8 the loop reaches 1 on its last pass and returns it. For 9 it inspects 9 down to 2, runs out, and returns 9, so refreshCategoryList sets topCategoryId to 9. findChildCategoryId then sees target equal to topId and returns 0, and the second row is built from the children of 9.

Without the limit, 9 resolves to root 1, the second-level ancestor is 2, and the third row highlights 3. I could simply raise the number, but any fixed number only moves the failure. The limit probably exists to stop a climb that runs round a parentId loop, and remembering the ids already visited does that job precisely. A climb can then never be longer than the number of categories.

The third problem is that the downward walk has no such protection at all. With 21 (parent 22) and 22 (parent 21), collectLeafCategories(21) finds 22, recurses into 22, finds 21, and continues until the stack overflows. The upward lookups survive the same data, because their loop is bounded. Bad parent data should not be able to take down the screen from one direction only.

For the leaf walk I carry the ids of the current branch and skip a child that is already among them. For the loop above, the walk from 21 reaches 22, skips 21 beneath it, and treats 22 as a leaf, so the result is just 22. I track the branch and not every id seen anywhere in the walk. A single shared set would also drop a repeated entry in a sibling position, which the present code returns, and I have no reason to change that.

I put all of this in one small private class, CategoryTree, which indexes the table by id and by parentId. The fragment's lookup functions keep their names, parameters and return types and delegate to it. SecondListSetup calls findChildCategoryId with the fragment's categoryId and topCategoryId and passes the result to refreshSubCategoryList, so those signatures must hold. collectLeafCategories also goes on returning an ArrayList.

The tree is created for each operation and not kept in a field. allCategories is a public mutable list that is probably refilled by the load callbacks, so a stored index would need invalidating from outside this class. Building it costs one pass for each map, which is comparable to the scans it replaces, and the leaf walk no longer filters the full table at every node. refreshCategoryList uses one tree for the root, the second-level ancestor and the children it adds.

Incomplete data needs care. If 11 has parent 1 but 1 is absent from the table, findTopLevelCategoryId(11) returns 11 today, while findChildCategoryId(111, 11) still returns 111 when 111 has parent 11. If the climb returned nothing whenever it failed to reach a root, the second result would become 0 and selection in that branch would break. So the climb returns as much of the chain as it finds, and only the root lookup checks that the last entry really has parentId 0.

The remaining fallbacks stay as they are. A non-positive id gives 0 from both lookups, and an unknown id or an empty table gives the input back as the root. If an id occurs twice, the upward climb uses the first entry, as firstOrNull does, so the id map is built from the reversed list. Children use the same comparator as before, and because the grouping preserves table order, the stable sort gives the same sequence. The check for a positive parent in refreshSubCategoryList has to stay too, since parentId 0 would otherwise list the roots in the third row.

One interaction still has to be checked. With categoryId 1111, entry 111 is now highlighted while categoryId remains 1111. If the click handler in SecondListSetup ignores taps on an entry that is already selected, the user cannot widen from 1111 to 111 with one tap, although "全部" or a sibling still works. I think an accurate highlight is worth that, and I do not want to overwrite categoryId just to make the row look consistent.

Tests should pin the shallow results first: with 111 selected, the root is 1, the second-level ancestor is 11, and 111 is highlighted. Then they should cover 1111 highlighting 111, "全部" staying selected when categoryId is 11, and the nine-entry chain resolving to root 1. The 21 and 22 loop should return 21 from findTopLevelCategoryId, as it does now, and only 22 from collectLeafCategories. A table with a missing parent should confirm that 111 is still found below 11.

@@ -1,9 +1,10 @@
 /*
  * Shows a category tab with a second-level row, a wrapping third-level row, a banner and a goods
  * list, all driven by categoryId. Categories come as one flat list (allCategories) linked by
- * parentId, where parentId 0 marks a root. switchCategory stores the id, and refreshCategoryList
- * walks up that list to find the root and second-level ancestors. It then rebuilds both rows and
- * the banner. requestGoodsList turns the current selection into query parameters and tags each
+ * parentId, where parentId 0 marks a root. CategoryTree, at the end of this file, follows those
+ * links in both directions and at any depth. switchCategory stores the id, and refreshCategoryList
+ * looks up its root and second-level ancestors. It then rebuilds both rows and the banner.
+ * requestGoodsList turns the current selection into query parameters and tags each
  * request with an increasing requestCount. The row lists are bound once in initView and later only
  * cleared, refilled and notified.
  */
@@ -94,8 +95,8 @@
     val classifyViewModel: ClassifyViewModel get() = viewModel
 
     /**
-     * Flat category table searched by every tree walk below; with it empty, findTopLevelCategoryId
-     * returns the raw id and no children are found.
+     * Flat category table that categoryTree indexes for every tree walk; with it empty,
+     * findTopLevelCategoryId returns the raw id and no children are found.
      */
     val allCategories = ArrayList<ClassifyResponse>()
     val brands = ArrayList<BrandItem>()
@@ -198,16 +199,12 @@
     fun refreshCategoryList() {
         // Example: with 1 (parent 0), 11 (parent 1) and 111 (parent 11) and categoryId 111,
         // topCategoryId becomes 1 and secondCategoryId 11. The row is "推荐" plus the children of 1
-        // with 11 selected, and the third row shows the children of 11 with 111 selected.
+        // with 11 selected, and the third row shows the children of 11 with 111 selected. With
+        // categoryId 1111 (parent 111) both rows look the same.
         categoryItems.clear()
-        topCategoryId = findTopLevelCategoryId(categoryId)
-        val secondCategoryId = findChildCategoryId(categoryId, topCategoryId)
-        val topChildren = if (topCategoryId > 0) {
-            allCategories.filter { it.parentId == topCategoryId }
-                .sortedWith(ClassifyIdComparator(ClassifyOrderComparator(2, this), 1))
-        } else {
-            emptyList()
-        }
+        val tree = categoryTree()
+        topCategoryId = tree.rootIdOf(categoryId)
+        val secondCategoryId = tree.childIdBelow(categoryId, topCategoryId)
         // "推荐" is selected when categoryId is the root itself, or in brand mode when
         // selectedPosition is 0.
         categoryItems.add(
@@ -218,7 +215,7 @@
             )
         )
         if (topCategoryId > 0) {
-            topChildren.forEach {
+            tree.childrenOf(topCategoryId).forEach {
                 categoryItems.add(
                     ClassifySecondData(
                         name = it.name,
@@ -256,17 +253,13 @@
 
     /**
      * With no children, or a parent id of 0, the third row is hidden. Otherwise "全部" (id 0) comes
-     * first and is selected unless categoryId is one of the direct children. A deeper grandchild
-     * therefore also leaves "全部" selected.
+     * first, followed by the children. The child that categoryId equals or lies under is selected;
+     * without such a child, for example when categoryId is the parent itself, "全部" is.
      */
     fun refreshSubCategoryList(parentCategoryId: Int) {
         subCategoryItems.clear()
-        val children = if (parentCategoryId > 0) {
-            allCategories.filter { it.parentId == parentCategoryId }
-                .sortedWith(ClassifyIdComparator(ClassifyOrderComparator(2, this), 1))
-        } else {
-            emptyList()
-        }
+        val tree = categoryTree()
+        val children = if (parentCategoryId > 0) tree.childrenOf(parentCategoryId) else emptyList()
         if (children.isEmpty()) {
             binding.thirdList.isGone = true
             // Notified even while hidden, so the adapter matches the cleared list when it is shown
@@ -274,7 +267,9 @@
             binding.thirdList.bindingAdapter.notifyDataSetChanged()
             return
         }
-        val selectedId = categoryId.takeIf { id -> children.any { it.id == id } } ?: 0
+        // Climbs from categoryId, so an id below the third level highlights its ancestor in this
+        // row.
+        val selectedId = tree.childIdBelow(categoryId, parentCategoryId)
         subCategoryItems.add(ClassifySecondData(name = "全部", isSelect = selectedId == 0, id = 0))
         children.forEach {
             subCategoryItems.add(
@@ -344,18 +339,17 @@
     /**
      * Depth-first and ordered by the comparator; a child with no children of its own counts as a
      * leaf. Example: if 1 has 11 (with 111, 112) and 12 (childless), the result is 111, 112, 12,
-     * subject to the comparator's ordering.
-     */
-    fun collectLeafCategories(parentId: Int): ArrayList<ClassifyResponse> {
-        val directChildren = allCategories
-            .filter { it.parentId == parentId }
-            .sortedWith(ClassifyIdComparator(ClassifyOrderComparator(2, this), 1))
-        val leafCategories = ArrayList<ClassifyResponse>()
-        directChildren.forEach { child ->
-            leafCategories.addAll(collectLeafCategories(child.id).ifEmpty { listOf(child) })
-        }
-        return leafCategories
-    }
+     * subject to the comparator's ordering. A parentId loop ends the branch it occurs in.
+     */
+    fun collectLeafCategories(parentId: Int): ArrayList<ClassifyResponse> =
+        ArrayList(categoryTree().leavesBelow(parentId))
+
+    /**
+     * Built anew for each operation, because allCategories can be refilled at any time from
+     * outside this class.
+     */
+    private fun categoryTree(): CategoryTree =
+        CategoryTree(allCategories, ClassifyIdComparator(ClassifyOrderComparator(2, this), 1))
 
     /**
      * Target id is the selected entry's id, else categoryId, else topCategoryId; brand entries
@@ -390,39 +384,20 @@
     }
 
     /**
-     * Climbs at most 8 levels to the ancestor whose parent is topId, e.g. 111 → 11 returns 11 when
-     * topId is 1. Returns 0 for a non-positive input, target equal to topId, an unknown id or
-     * reaching a root first.
-     */
-    fun findChildCategoryId(targetCategoryId: Int, topId: Int): Int {
-        if (targetCategoryId <= 0 || topId <= 0 || targetCategoryId == topId) return 0
-        var currentId = targetCategoryId
-        // 最多向上查找 8 层
-        repeat(8) {
-            val category = allCategories.firstOrNull { it.id == currentId } ?: return 0
-            if (category.parentId == topId) return category.id
-            if (category.parentId == 0) return 0
-            currentId = category.parentId
-        }
-        return 0
-    }
-
-    /**
-     * Climbs at most 8 levels to the entry whose parentId is 0, e.g. 111 → 11 → 1 returns 1. A
-     * negative input gives 0, while an unknown id, an empty table or a deeper chain gives the
-     * input back.
-     */
-    fun findTopLevelCategoryId(targetCategoryId: Int): Int {
-        if (targetCategoryId <= 0 || allCategories.isEmpty()) return maxOf(targetCategoryId, 0)
-        var currentId = targetCategoryId
-        // 最多向上查找 8 层
-        repeat(8) {
-            val category = allCategories.firstOrNull { it.id == currentId } ?: return targetCategoryId
-            if (category.parentId == 0) return category.id
-            currentId = category.parentId
-        }
-        return targetCategoryId
-    }
+     * Climbs to the ancestor whose parent is topId, e.g. 111 → 11 returns 11 when topId is 1.
+     * Returns 0 for a non-positive input, target equal to topId, an unknown id or reaching a root
+     * first.
+     */
+    fun findChildCategoryId(targetCategoryId: Int, topId: Int): Int =
+        categoryTree().childIdBelow(targetCategoryId, topId)
+
+    /**
+     * Climbs to the entry whose parentId is 0, e.g. 111 → 11 → 1 returns 1. A negative input gives
+     * 0, while an unknown id, an empty table, a missing parent or a parentId loop gives the input
+     * back.
+     */
+    fun findTopLevelCategoryId(targetCategoryId: Int): Int =
+        categoryTree().rootIdOf(targetCategoryId)
 
     /** The parent ClassifyFragment's way to change the category once this fragment exists. */
     fun setCategoryId(cid: Int) = switchCategory(cid)
@@ -460,3 +435,59 @@
             .show()
     }
 }
+
+/**
+ * Parent and child lookups over the flat category table, without a depth limit. The table is
+ * indexed once on creation, so later changes to it need a new tree.
+ */
+private class CategoryTree(
+    categories: List<ClassifyResponse>,
+    private val order: Comparator<in ClassifyResponse>,
+) {
+
+    // Reversed, so that the first entry wins if an id occurs twice.
+    private val categoriesById = categories.asReversed().associateBy { it.id }
+    private val childrenByParentId = categories.groupBy { it.parentId }
+
+    /** Direct children in display order; parentId 0 gives the roots. */
+    fun childrenOf(parentId: Int): List<ClassifyResponse> =
+        childrenByParentId[parentId].orEmpty().sortedWith(order)
+
+    fun rootIdOf(categoryId: Int): Int {
+        if (categoryId <= 0) return 0
+        val topmost = lineageOf(categoryId).lastOrNull()
+        // A missing parent or a loop ends the chain before a root; the input is then kept.
+        return if (topmost != null && topmost.parentId == 0) topmost.id else categoryId
+    }
+
+    fun childIdBelow(categoryId: Int, ancestorId: Int): Int {
+        if (categoryId <= 0 || ancestorId <= 0 || categoryId == ancestorId) return 0
+        return lineageOf(categoryId).firstOrNull { it.parentId == ancestorId }?.id ?: 0
+    }
+
+    /**
+     * ancestorIds holds the ids above parentId in the current branch. A child found among them
+     * would close a loop and is skipped.
+     */
+    fun leavesBelow(parentId: Int, ancestorIds: Set<Int> = emptySet()): List<ClassifyResponse> {
+        val branchIds = ancestorIds + parentId
+        return childrenOf(parentId)
+            .filter { it.id !in branchIds }
+            .flatMap { child -> leavesBelow(child.id, branchIds).ifEmpty { listOf(child) } }
+    }
+
+    /**
+     * The category itself, then its parent and so on upwards. Stops at a root, at a parent that is
+     * not in the table, or before an id would repeat; an unknown id gives an empty list.
+     */
+    private fun lineageOf(categoryId: Int): List<ClassifyResponse> {
+        val lineage = LinkedHashMap<Int, ClassifyResponse>()
+        var category = categoriesById[categoryId]
+        while (category != null && category.id !in lineage) {
+            lineage[category.id] = category
+            if (category.parentId == 0) break
+            category = categoriesById[category.parentId]
+        }
+        return lineage.values.toList()
+    }
+}
